In the student club list, the team and person registration icons are only updated when the club's registration value is "1", "2" or "3". With any other value, null included, a recycled row keeps the icons of the club it showed before, so a student may read a club as open for registration when nothing says so.

Each row should show only its own club's state. An unrecognised registration value should show both icons unselected. Rework the level and registration part of the row so no outcome can be left unset. Recognised values must look as they do today.

The registration part of convert is an if chain over isTeam with three branches, for "1", "2" and "3", and no final else. Each branch sets the backgrounds of ivClubTeamRegister and ivClubPersonRegister. When isTeam is anything else, no branch runs and neither icon is touched. Rows in this list are recycled, so "not touched" means the icons still show whatever the previous club left there.

A concrete case: a row is first bound to a club whose value is "3", so both icons get their selected drawables. The same row is then reused for a club whose value is null. TextUtils.equals("1", null) is false, and so are the checks for "2" and "3", so the row still shows both selected icons next to the new club's name. That is worse than a missing icon, because it makes a positive claim about the wrong club. On a fresh row the same club shows whatever the layout supplies, so the result also depends on scrolling history.

The level badge just above does not have this fault, since its chain ends in an else that hides the view. It does have the same shape, though: every branch repeats the view calls, and completeness depends on someone remembering the last branch. The registration chain shows what happens when that is forgotten. So I want to rework both in the same way, working out the value first and then writing the view unconditionally, instead of only bolting an else onto the second chain.

For registration, the three values are really two independent facts: whether a team may register, and whether a person may. I compute teamOpen as true for "1" or "3" and personOpen as true for "2" or "3", then choose the selected or unselected drawable for each icon. Both setBackgroundResource calls now sit outside any condition, so every bind writes both icons. For "2" this gives an unselected team icon and a selected person icon, exactly what the present branch gives. For null, or a value such as "4", both booleans are false and both icons come out unselected, whatever the row held earlier.

I considered hiding the icons for an unrecognised value, as the badge does. I prefer unselected. Those drawables already mean "this kind of registration is not offered", which is the cautious reading when the value says nothing, and hiding would bring in a visibility that each recognised value then has to restore. The three codes become named constants, because "3" now takes part in two expressions and a bare digit there would be hard to read.

For the level, a small private method, getLevelIcon, maps "L1", "L2" and "L3" to the low, middle and high badge and returns 0 for everything else. convert then sets the visibility from whether that result is 0 and passes the result on to setBackgroundResource. Passing 0 to that Android method removes the background, which is harmless here because the view is GONE in exactly that case. With "L2" the row shows the middle badge before and after; with "L4" or null the badge is hidden before and after. The only difference is that a hidden badge no longer holds on to an old drawable, which nobody can see, and the next recognised level sets both visibility and background again.

Two comments need attention. The Chinese one above mylvLe says the levels are 1, 2 and 3, while the code compares against "L1", "L2" and "L3", so I correct it while working on that mapping. The file header says convert writes the item into the row's views; I extend it to state that each view is written on every call, since that is the rule the registration icons break today and the one a later change should keep.

Nothing changes for callers. ClubActivity builds the adapter from a layout id and a list, and neither the constructor nor the signature of convert moves. The one visible difference is the intended one, for clubs with an unrecognised registration value. Whether the server ever sends such a value still has to be checked, but the list should not depend on it never doing so.

A test should bind one holder twice, because a single bind cannot expose the fault. Binding "3" and then null should leave both icons with the unselected drawables, and binding null and then "1" should give a selected team icon and an unselected person icon. For the badge, going from "L3" to an unknown level and on to "L1" should hide it and then show the low badge. The three recognised registration values deserve one check each, to pin down that their appearance stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Renders each club entry of the student club list into one row: name, address, member count,
  * avatar, a level badge and two registration icons. convert reads only the given item and writes
- * it into that row's views.
+ * it into that row's views. Each of them is written on every call, so a recycled row keeps
+ * nothing of the club it showed before.
  */
 package com.elnenix.tiyu.module.home.club.student;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class ClubAdapter extends BaseQuickAdapter<ClubListDataBean.ClubInfoListBean, BaseViewHolder> {
+
+    // Values of getClubIsTeam: who may register with the club.
+    private static final String REGISTER_TEAM_ONLY = "1";
+    private static final String REGISTER_PERSON_ONLY = "2";
+    private static final String REGISTER_BOTH = "3";
 
     public ClubAdapter(int layoutResId, @Nullable List<ClubListDataBean.ClubInfoListBean> data) {
         super(layoutResId, data);
@@ -51,37 +57,38 @@
         ImageView ivClubLevel = helper.getView(R.id.iv_rcv_club_level);
         ImageView ivClubTeamRegister = helper.getView(R.id.iv_rcv_club_team);
         ImageView ivClubPersonRegister = helper.getView(R.id.iv_rcv_club_person);
-        // 俱乐部等级，1为低，2为中，3为高
+        // 俱乐部等级，L1为低，L2为中，L3为高
         String mylvLe = item.getMylvLe();
         // 是否可以组队，1为只可组团队，2为只可组个人，3为两者都可
         String isTeam = item.getClubIsTeam();
         // The level string is matched against "L1", "L2" and "L3" to pick the low, middle or high
         // badge; any other value, null included, hides the badge. For example, "L2" shows the
         // middle badge.
+        int levelIcon = getLevelIcon(mylvLe);
+        ivClubLevel.setVisibility(levelIcon != 0 ? View.VISIBLE : View.GONE);
+        ivClubLevel.setBackgroundResource(levelIcon);
+
+        // Each icon is selected when its kind of registration is open. Any other value, null
+        // included, opens neither, so both icons show as unselected.
+        boolean teamOpen = TextUtils.equals(REGISTER_TEAM_ONLY, isTeam)
+                || TextUtils.equals(REGISTER_BOTH, isTeam);
+        boolean personOpen = TextUtils.equals(REGISTER_PERSON_ONLY, isTeam)
+                || TextUtils.equals(REGISTER_BOTH, isTeam);
+        ivClubTeamRegister.setBackgroundResource(teamOpen
+                ? R.mipmap.icon_club_team_register_sel : R.mipmap.icon_club_team_register_unsel);
+        ivClubPersonRegister.setBackgroundResource(personOpen
+                ? R.mipmap.icon_club_person_register_sel : R.mipmap.icon_club_person_register_unsel);
+    }
+
+    // Returns the badge for a level, or 0 when the level has none.
+    private static int getLevelIcon(String mylvLe) {
         if (TextUtils.equals("L1", mylvLe)) {
-            ivClubLevel.setVisibility(View.VISIBLE);
-            ivClubLevel.setBackgroundResource(R.mipmap.icon_club_low_level);
+            return R.mipmap.icon_club_low_level;
         } else if (TextUtils.equals("L2", mylvLe)) {
-            ivClubLevel.setVisibility(View.VISIBLE);
-            ivClubLevel.setBackgroundResource(R.mipmap.icon_club_center_level);
+            return R.mipmap.icon_club_center_level;
         } else if (TextUtils.equals("L3", mylvLe)) {
-            ivClubLevel.setVisibility(View.VISIBLE);
-            ivClubLevel.setBackgroundResource(R.mipmap.icon_club_high_level);
-        } else {
-            ivClubLevel.setVisibility(View.GONE);
+            return R.mipmap.icon_club_high_level;
         }
-
-        // "1" marks team only, "2" person only and "3" both, each shown by the selected or
-        // unselected icon.
-        if (TextUtils.equals("1", isTeam)) {
-            ivClubTeamRegister.setBackgroundResource(R.mipmap.icon_club_team_register_sel);
-            ivClubPersonRegister.setBackgroundResource(R.mipmap.icon_club_person_register_unsel);
-        } else if (TextUtils.equals("2", isTeam)) {
-            ivClubTeamRegister.setBackgroundResource(R.mipmap.icon_club_team_register_unsel);
-            ivClubPersonRegister.setBackgroundResource(R.mipmap.icon_club_person_register_sel);
-        } else if (TextUtils.equals("3", isTeam)) {
-            ivClubTeamRegister.setBackgroundResource(R.mipmap.icon_club_team_register_sel);
-            ivClubPersonRegister.setBackgroundResource(R.mipmap.icon_club_person_register_sel);
-        }
+        return 0;
     }
 }
